The code that groups live streams by category works on untyped collections, so each step relies on casts and generic object variables. A wrong element type would only fail at run time. Make the grouping readable and checked at compile time, with the returned result unchanged.

The stream list is a raw ArrayList and the grouped map is a raw LinkedHashMap. Because neither says what it holds, the grouping loop walks plain Object values, casts each to LiveStream just to read its category id, keeps the bucket in another Object, and casts that to List before adding. The names obj3 and obj4 say nothing about the stream or its bucket. The compiler cannot help either: putting something other than a list into the map would compile, and the cast would only fail when a later stream of the same category arrived.

The cause sits in the two declarations, so I give them their element types: the list holds LiveStream, and the map goes from String to a list of LiveStream. Both casts then disappear and the loop variables can be named for what they are. I considered computeIfAbsent, which would shorten the lookup further, but on Android it depends on the API level or on desugaring, and I would have to check that first. Folding the grouping into the numbering loop would also work, but it would mix two separate steps and gain little.

Take streams numbered 1, 2 and 3 in categories 5, 7 and 5. Today the first creates a bucket for 5, the second one for 7, and the third finds the existing bucket, giving {5=[1, 3], 7=[2]}. The typed loop makes the same lookups and insertions in the same order, so it gives the same map. A null category id also behaves as before, since LinkedHashMap accepts a null key: two such streams still share one bucket. An empty list still gives an empty map.

The returned Pair still holds the same two collections, and generics are erased at run time, so callers should notice nothing. The initial capacity calculation stays as it is. A useful test would pin the key order and the order within each bucket for the 5, 7, 5 case, and check that the buckets hold the same LiveStream instances as the flat list.

@@ -48,7 +48,7 @@
         ResultKt.throwOnFailure(obj);
         App app = App.instance;
         Iterable iterable = PlayerSupport.getFileSystem().channels;
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        ArrayList<LiveStream> arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
         int i2 = 0;
         // number is the 1-based position; i2 only goes negative if the count passes Int.MAX_VALUE,
         // which raises an index-overflow error.
@@ -66,17 +66,17 @@
             i2 = number;
         }
         // Group the streams by their category id, keeping insertion order
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, List<LiveStream>> linkedHashMap = new LinkedHashMap<>();
         // Each category gets its list when first seen, so map keys follow first appearance.
         // Example: entries in categories 5, 7, 5, numbered 1, 2, 3, give {5=[1, 3], 7=[2]}.
-        for (Object obj3 : arrayList) {
-            String categoryId = ((LiveStream) obj3).getCategoryId();
-            Object obj4 = linkedHashMap.get(categoryId);
-            if (obj4 == null) {
-                obj4 = new ArrayList();
-                linkedHashMap.put(categoryId, obj4);
+        for (LiveStream liveStream : arrayList) {
+            String categoryId = liveStream.getCategoryId();
+            List<LiveStream> categoryStreams = linkedHashMap.get(categoryId);
+            if (categoryStreams == null) {
+                categoryStreams = new ArrayList<>();
+                linkedHashMap.put(categoryId, categoryStreams);
             }
-            ((List) obj4).add(obj3);
+            categoryStreams.add(liveStream);
         }
         return new Pair(arrayList, linkedHashMap);
     }
